The optional store line on the catalog detail screen (review, publisher, journal) is governed by two separate sets of checks: one decides whether the line appears, the other decides what it says. They agree today only because both repeat the same null and empty rules, so the next change to either can leave a blank line or hide real text. Let what the line would say also decide whether it appears, in one place. What users see must stay exactly as it is, including order and separators. Also add a preview of the whole block for an overview with no store information.

The store line has two owners at present. PrimaryProductInfo asks isStoreInfoNeeded whether to draw it, and StoreInfo then works out for itself which of the review, publisher and journal texts to join. Both look at the same three properties of the overview and apply the same rules, but nothing in the code ties one to the other. The only link is in comments, among them a pair in StoreInfo saying that its checks match or mirror the ones in the predicate.

I want to be exact about the state of things: the two sides agree now. A non-null review counts in both, whatever its score or count. A publisher or a journal counts in both when it is neither null nor empty. So there is no wrong rendering to repair. The weakness is that the agreement is kept by hand, and a comment asking for two pieces of code to stay in step is a good sign that there should be one piece.

The failure is easy to picture in both directions. If someone adds a fourth entry to the list in StoreInfo and forgets the predicate, an overview carrying only that entry shows no line at all. If someone tightens the publisher check in StoreInfo, say to skip blank strings, the predicate still answers true for a publisher of spaces, and an empty Text takes up a place in the 4dp-spaced column. Neither mistake fails to compile, and neither is obvious in review.

The predicate is really answering a question the list already answers: is there anything to join? An empty list means no line, and a list with one or more entries means a line. So I make the list the only source. A private composable, storeInfoTexts, collects the entries, and StoreInfo returns before emitting anything when that list is empty. The separate predicate then has no purpose and goes away.

One alternative is to keep the guard in PrimaryProductInfo, collect the list there and pass it to StoreInfo. That would also remove the duplication, but it changes what StoreInfo accepts, and StoreInfoPreview passes it whole overviews. It also leaves StoreInfo able to draw an empty Text if some other place forgets the guard. Putting the check inside StoreInfo keeps its parameters as they are and makes it safe to call with any overview.

Another alternative is to have the predicate call the collecting function and test the result. That keeps the name, but the list is then built twice for each composition, once for the answer and once for the text, and the predicate has to become composable because the review entry needs stringResource. I see no gain in that over an early return.

The collecting function does have to be composable for that same reason: the review text is put together from string resources. It emits no UI and only returns a List of String, so I give it a lower-case name, which is the Compose convention for composables that return a value. The body of the review branch stays where it is inside buildList; only the comment above its add call needs new wording, since it refers to the predicate.

For the publisher and journal I replace the two nested let and if blocks with a single expression: listOfNotNull over the two properties, then a filter on isNotEmpty, all handed to addAll. listOfNotNull keeps argument order and filter keeps encounter order, so the publisher still comes before the journal, and both still follow the review. The rule is the same one as before: null is dropped, an empty string is dropped, everything else is kept, including a string of spaces.

Take an overview with no review, the publisher "Publisher A" and an empty journal. Under the present lines hasAnyReview is false, hasPublisher is true and hasJournal is false, so the predicate returns true, and StoreInfo builds a list with one entry and draws "Publisher A" with no separator. Under the new lines storeInfoTexts returns that same one-entry list, it is not empty, and the Text shows "Publisher A". The outcome is identical, reached with one round of checks instead of two.

Now take a null review, a null publisher and an empty journal. At present all three flags are false, the predicate returns false and StoreInfo is never called. With the new lines StoreInfo is called, storeInfoTexts returns an empty list, and the function returns before reaching Text. In both cases the inner column has no child for the store line, and since spacing is placed only between children that exist, there is no stray 4dp under the authors.

An early return from a composable that returns Unit is ordinary, supported Compose code, so I prefer it to wrapping the Text in another level of nesting. The modifier parameter simply goes unused in the empty case, which is right: a background or padding supplied by a caller should not show up for a line that is not there. The one call in PrimaryProductInfo passes no modifier, so nothing changes for it.

The case most worth seeing by eye is the one where the line is absent, because the decision moves from the caller into StoreInfo. I add a preview of the whole block that copies catalogDetailOverviewSample with a null review, a null publisher and an empty journal. Using null for one and an empty string for the other covers both ways a text can be missing. Previewing PrimaryProductInfo rather than StoreInfo alone matters, since a leftover gap would show only inside the column.

If a Compose UI test is written for this, it should pin down four things: a review alone is enough for the line, even with a count of zero; a publisher alone or a journal alone appears without a separator; when all three are present the order is review, publisher, journal; and when all are null or empty, StoreInfo emits no node. The last is the one to guard most closely, because an empty Text is easy to miss on screen.

Several comments have to move with the code. The file header describes the predicate and its repeated checks, so it needs to say instead that one list decides both matters. The remark at the call site about what would happen without the guard becomes a remark on why no guard is needed. Everything involved is private to the file, so callers of PrimaryProductInfo have nothing to adapt: the signature, the styles, the string resources and the rendered result stay as they are.

@@ -2,10 +2,9 @@
  * Renders the top block of a catalog detail screen: a thumbnail, a bold title, an author line, an
  * optional store-info line and a row of labels on the PrimaryInfoColors background.
  * PrimaryProductInfo lays these out in a centered column. Authors folds long author lists behind a
- * tap toggle. StoreInfo joins the review, publisher and journal text with a separator.
- * isStoreInfoNeeded applies the same null and empty checks as StoreInfo to decide whether that
- * line appears at all, and the previews feed variants of catalogDetailOverviewSample through each
- * piece.
+ * tap toggle. StoreInfo joins the texts collected by storeInfoTexts with a separator and draws
+ * nothing when there are none, so the same list decides both what the line says and whether it
+ * appears at all. The previews feed variants of catalogDetailOverviewSample through each piece.
  */
 package com.galratix.app.books.ui.screens.catalog.detail.components
 
@@ -185,6 +184,24 @@
 }
 
 /**
+ * An overview with no review, publisher or journal: the author line should be the last one in the
+ * title block, with no gap left under it for the missing store-info line.
+ */
+@Preview
+@Composable
+private fun PrimaryInfoWithoutStoreInfoPreview() {
+    // null と空文字のどちらも表示対象外になることを確認する
+    val overview = catalogDetailOverviewSample.copy(
+        review = null,
+        publisher = null,
+        journal = "",
+    )
+    BooksTheme {
+        PrimaryProductInfo(overview = overview)
+    }
+}
+
+/**
  * 商品のサムネイル画像、タイトル、著者、ラベルを表示する
  */
 @Composable
@@ -228,11 +245,9 @@
             // Only the author names are passed, so Authors works purely on strings.
             Authors(authors = overview.authors.map { it.name })
 
-            // Without this guard, an overview with no review and a null or empty publisher and
-            // journal would still render an empty Text inside the 4dp-spaced column.
-            if (isStoreInfoNeeded(overview)) {
-                StoreInfo(overview = overview)
-            }
+            // StoreInfo emits nothing when it has no text to show, so no guard is needed here and
+            // the 4dp-spaced column leaves no gap for it.
+            StoreInfo(overview = overview)
         }
 
         // Purchased 以外のラベルがあるときだけラベル一覧を表示する
@@ -262,9 +277,29 @@
     overview: CatalogDetailOverview,
     modifier: Modifier = Modifier,
 ) {
+    val texts = storeInfoTexts(overview)
+    // An empty Text would still take up a place in the parent's layout, so emit nothing at all.
+    if (texts.isEmpty()) {
+        return
+    }
+
+    // With a single entry, no separator appears.
+    Text(
+        text = texts.joinToString(stringResource(RS.string.catalog_detail_store_info_separator)),
+        modifier = modifier,
+        style = MaterialTheme.typography
+            .labelSmall.copy(color = PrimaryInfoColors.Foreground),
+    )
+}
+
+/**
+ * ストア情報として表示する文言を表示順に集める, 表示するものがなければ空のリストを返す
+ */
+@Composable
+private fun storeInfoTexts(overview: CatalogDetailOverview): List<String> {
     // Entries are added in a fixed order: review, then publisher, then journal. For example, a
     // review plus a publisher and an empty journal yields two entries.
-    val texts = buildList {
+    return buildList {
         val review = overview.review
         if (review != null) {
             // The pattern "#.#" keeps at most one decimal and drops a trailing zero, so 4.5 prints
@@ -285,8 +320,8 @@
                     )
                 }
             }
-            // Any non-null review is always added here, even one with a count of 0, which matches
-            // isStoreInfoNeeded treating any review as enough.
+            // Any non-null review is always added here, even one with a count of 0, so a review
+            // alone is enough for the store-info line to appear.
             add(
                 stringResource(
                     RS.string.catalog_detail_review_template_text,
@@ -296,27 +331,9 @@
             )
         }
 
-        // A publisher or journal is skipped when null or empty, mirroring the checks in
-        // isStoreInfoNeeded so the two stay in agreement.
-        overview.publisher?.let { publisher ->
-            if (publisher.isNotEmpty()) {
-                add(publisher)
-            }
-        }
-        overview.journal?.let { journal ->
-            if (journal.isNotEmpty()) {
-                add(journal)
-            }
-        }
-    }
-    // With a single entry, no separator appears; the guard in the caller keeps this from being
-    // called with an empty list.
-    Text(
-        text = texts.joinToString(stringResource(RS.string.catalog_detail_store_info_separator)),
-        modifier = modifier,
-        style = MaterialTheme.typography
-            .labelSmall.copy(color = PrimaryInfoColors.Foreground),
-    )
+        // A publisher or journal is skipped when null or empty.
+        addAll(listOfNotNull(overview.publisher, overview.journal).filter { it.isNotEmpty() })
+    }
 }
 
 @Preview
@@ -358,24 +375,3 @@
         }
     }
 }
-
-/**
- * StoreInfo を描画すべき状況か評価する
- */
-private fun isStoreInfoNeeded(overview: CatalogDetailOverview): Boolean {
-    // Only the presence of a review matters here; its score and count are not checked.
-    val hasAnyReview = when (val review = overview.review) {
-        null -> false
-        else -> true
-    }
-    val hasPublisher = when (val publisher = overview.publisher) {
-        null -> false
-        else -> publisher.isNotEmpty()
-    }
-    val hasJournal = when (val magazine = overview.journal) {
-        null -> false
-        else -> magazine.isNotEmpty()
-    }
-    // Returns true if any one of the three pieces would produce text in StoreInfo.
-    return hasAnyReview || hasPublisher || hasJournal
-}
